The fixed-value table model spreads its layout knowledge across several methods as bare numbers and repeated comparisons. The order column is `0`, the value column is `1`, and the column count is `2`. The test for whether a row holds a stored value or is the trailing "*" entry row is written out separately in `getValueAt` and `setValueAt`, and the two copies differ even in spacing. `getValueAt` also nests its branches more deeply than it needs to.

Please simplify the model so each of these facts is stated once. The table must look and behave exactly as it does today: same columns, headers, editability, values and events.

The model shows two columns: a 1-based order number and the editable value. It also shows one extra trailing row, marked "*", where the user types a new entry. That layout is encoded as literals wherever it is needed. `getColumnCount` returns `2`. `getColumnName` and `isCellEditable` compare against `0`. `getValueAt` compares against `0` twice, and `setValueAt` compares against `1`. Nothing ties these numbers together, so a reader has to infer that `0` means "order" and `1` means "value" in every method.

The second repeated idea is the stored-row check. `getValueAt` writes it as `fixList.size() > rowIndex ` and `setValueAt` writes it as `fixList.size() > rowIndex`. Both mean "this row has a stored value, as opposed to the trailing entry row". Reading them as a pair costs more effort than it should, and the inverted comparison order makes the bound less obvious than `rowIndex < fixList.size()` would.

I plan to name the columns with private constants `COLUMN_ORDER`, `COLUMN_VALUE` and `COLUMN_COUNT`, and to name the "*" marker `NEW_ROW_MARK`. The stored-row test becomes one private method, `isValueRow(int rowIndex)`, returning `rowIndex < fixList.size()`. That is the exact negation-free restatement of `fixList.size() > rowIndex`, so no bound moves. All of these stay private. The class's public surface (`insert`, `delete`, `getFixList`, `setFixList` and the table-model overrides) keeps its signatures. The other panel that creates the model and calls `insert`, `delete` and `getFixList` therefore compiles and behaves as before.

I considered putting the headers into a string array and deriving the column count from its length. I am not doing that, because it changes behaviour at the edges. Today `getColumnName` returns "値" for any index other than 0, and `isCellEditable` returns true for any index other than 0. An array lookup would throw for an out-of-range index. So the ternary and the `!=` comparisons stay, with only the literal replaced by `COLUMN_ORDER`. For the same reason `setValueAt` keeps `columnIndex != COLUMN_VALUE`, which rejects exactly the indices `columnIndex != 1` rejected.

`getValueAt` loses its nested if/else. It first handles the order column, returning `Integer.valueOf(rowIndex + 1)` for stored rows and `NEW_ROW_MARK` otherwise. For every other column it returns the stored string or null. The original's else-branch returned `fixList.get(rowIndex)` for any non-zero column on a stored row, and null on the trailing row. The flattened form does the same for all non-order columns. The explicit `Integer.valueOf` keeps the boxed type visible now that an int and a String meet in one conditional. The "1-based" comment still sits on the line it describes.

To take an example, with the list holding "a" and "b", the row count is 3. `getValueAt(1, 0)` gives 2 before and after. `getValueAt(2, 0)` gives "*" and `getValueAt(2, 1)` gives null in both versions, because row 2 is not below the size of 2. Calling `setValueAt("c", 2, 1)` appends "c" and fires an insert for row 3 and then an update for row 2, unchanged. A call with column 0 still returns early. A negative row behaves as before too. `-1 < 2` is true, just as `2 > -1` was, so column 0 still yields 0 and the value column still ends in the list's own index exception.

The comments inside `setValueAt` about appending versus replacing and about the String cast remain accurate, so they stay as they are. `getRowCount` keeps `fixList.size() + 1` with its comment. Rewriting it in terms of the new helper would not remove any duplication. `delete` and `insert` work on list positions rather than table cells, so they do not need the constants.

A test should pin down the behaviour of the current model. It should check the headers for columns 0 and 1, that only column 0 is non-editable, and the order numbers and the "*" and null cells of the trailing row. It should also check that editing the trailing row grows the list by one while editing a stored row replaces it in place. It should listen for the fired events and assert that the insert precedes the update, with the row indices stated above.

@@ -11,6 +11,15 @@
 	//シリアル。
 	private static final long serialVersionUID = 6917533489069613264L;
 
+	//順番列。
+	private static final int COLUMN_ORDER = 0;
+	//値列。
+	private static final int COLUMN_VALUE = 1;
+	//列数。
+	private static final int COLUMN_COUNT = 2;
+	//新規入力行の目印。
+	private static final String NEW_ROW_MARK = "*";
+
 	//固定値リスト。
 	ArrayList<String> fixList = new ArrayList<String>();
 
@@ -19,7 +28,7 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return COLUMN_COUNT;
 	}
 
 	/* (非 Javadoc)
@@ -36,7 +45,7 @@
 	 */
 	@Override
 	public String getColumnName(int columnIndex){
-		return (columnIndex == 0) ? "順番" : "値";
+		return (columnIndex == COLUMN_ORDER) ? "順番" : "値";
 	}
 
 	/* (非 Javadoc)
@@ -44,7 +53,7 @@
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex){
-		return columnIndex != 0;
+		return columnIndex != COLUMN_ORDER;
 	}
 
 	/* (非 Javadoc)
@@ -52,16 +61,11 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if(fixList.size() > rowIndex ){
-			if(columnIndex == 0){
-				// Row numbers shown are 1-based.
-				return rowIndex + 1;
-			}else{
-				return fixList.get(rowIndex);
-			}
-		}else{
-			return (columnIndex == 0) ? "*" : null;
+		if(columnIndex == COLUMN_ORDER){
+			// Row numbers shown are 1-based.
+			return isValueRow(rowIndex) ? Integer.valueOf(rowIndex + 1) : NEW_ROW_MARK;
 		}
+		return isValueRow(rowIndex) ? fixList.get(rowIndex) : null;
 	}
 
 	/* (非 Javadoc)
@@ -69,18 +73,27 @@
 	 */
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		if(columnIndex != 1){
+		if(columnIndex != COLUMN_VALUE){
 			return;
 		}
 		// Editing the trailing row appends the value, while other rows are replaced in place.
 		// Values are cast to String.
-		if(fixList.size() > rowIndex){
+		if(isValueRow(rowIndex)){
 			fixList.set(rowIndex, (String)value);
 		}else{
 			fixList.add(((String)value));
 			this.fireTableRowsInserted(rowIndex + 1, rowIndex + 1);
 		}
 		this.fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * 指定行が固定値を保持する行かどうかを返す。
+	 * @param rowIndex 指定行。
+	 * @return 固定値を保持する行ならtrue、末尾の新規入力行ならfalse。
+	 */
+	private boolean isValueRow(int rowIndex){
+		return rowIndex < fixList.size();
 	}
 
 	/**
